Binding a credit card row is harder to follow than it should be. The binding code nests two implicit receivers, so it is unclear whether a bare name such as `text` or `isDeleteEnabled` belongs to the card or to the row view. The whole deletion confirmation dialog is also built inline, several levels deep, inside the delete button's click listener.

Make the binding read as plain row setup, with card values clearly marked as such and the confirmation dialog kept apart from it. Rows, accessibility text, dialog wording and button behaviour must all stay exactly as they are.

`onBindViewHolder` does two jobs at present. It fills in the row, meaning the two texts, the content description, the accessibility role, the icon and the state of the delete button. It also describes a complete confirmation dialog, with title, message and two buttons, inside the click listener. The second job takes up about as much space as the first, although it runs only when somebody taps the button, long after binding has finished.

The other difficulty is scoping. The body is `with(items[position])` wrapped around `with(holder.itemView)`, so each unqualified name may come from the card, the row view or the adapter. `deleteButton.isEnabled = isDeleteEnabled` is a good example: the left side starts from the view and the right side comes from the card, yet nothing in the line says so. The inner receiver also takes precedence, so if the row view ever gained a member or property that matched a card property, the meaning of the line could change silently.

I want to replace the outer `with` by a local `item` and keep the inner one. Nearly every statement in the body acts on the row view, so that receiver earns its place, and `textView` or `cardBrandIcon` are recognisable as views. Card values then read as `item.text`, `item.subText` and `item.brandIcon`. Dropping the inner `with` as well would put a `holder.itemView` prefix on almost every line without making anything clearer. `onBindViewHolder` becomes a block body, which suits it because it never had a meaningful result to return.

The dialog moves into a private method of the adapter, `showDeletionDialog`, which takes a `Context` and the `CreditCardItem`. Passing the whole item is simpler than passing a text and a callback separately, because the dialog needs both `text` and `onDeleteClicked` from the same card. The context is still that of the clicked view, handed over as `it.context`, so the dialog gets the same theme and resources. Inside the method the message is a local value, which breaks up the very long `setMessage` line. The explicit `DialogInterface` and `Int` lambda types can go, since they are inferred from the listener type, and the `DialogInterface` import gives way to one for `Context`.

It is tempting to go further and install the click listener on every row, relying on `isEnabled` to block taps. I am leaving the `if`/`else` alone. Views are recycled, and the `else` branch clears whatever listener the previous card left behind. Without it, a disabled button would still hold a live callback that a programmatic click could reach. That would alter behaviour, and a tidy-up should not do that.

Take a card with text "Visa", subtext "01/30" and deletion enabled. Under the present lines the content description is "Visa, 01/30", and a tap opens a dialog whose body string is formatted with the resolved "Visa". Confirming calls `onDeleteClicked`, while cancelling only dismisses. Under the new lines the description is built from `item.text` and `item.subText` and is again "Visa, 01/30", and the tap reaches the same title, body and buttons through `showDeletionDialog`. If the same card has `isDeleteEnabled` false, the button is disabled and its listener is null both before and after.

One subtle point is which card the dialog refers to. Today the listener captures the item that was bound, not its position, so a list replaced while the dialog is open does not redirect the deletion to another card. The local `item` is captured in the same way, and I must not look it up again through `items[position]` at click time. `CreditCardListFragment` only constructs the adapter and hands lists to `setItems`, so it needs no change.

A test worth having would bind an enabled card and then a disabled one to the same holder, and check that the button ends up disabled with no click listener. Another would tap delete on an enabled card and check that `onDeleteClicked` runs once after the positive button and not at all after cancel. Both should hold before and after this refactor, which makes them a fair check that it is purely structural.

@@ -6,7 +6,7 @@
  */
 package com.dormeria.ui.screens.payment.cards
 
-import android.content.DialogInterface
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dormeria.R
@@ -34,29 +34,22 @@
     override fun onBindViewHolder(
         holder: CreditCardViewHolder,
         position: Int,
-    ) = with(items[position]) {
+    ) {
+        val item = items[position]
         with(holder.itemView) {
-            textView.setText(text)
-            subTextView.setText(subText)
+            textView.setText(item.text)
+            subTextView.setText(item.subText)
             // Lets accessibility services read the row as one element, e.g. a text of "Visa" and a
             // subtext of "01/30" give "Visa, 01/30".
             setContentDescription(
-                TextRef.string("%s, %s", text, subText)
+                TextRef.string("%s, %s", item.text, item.subText)
             )
             setAccessibilityRole(R.string.accessibility_role_listitem)
 
-            deleteButton.isEnabled = isDeleteEnabled
-            cardBrandIcon.setImageResource(brandIcon)
-            if (isDeleteEnabled) {
-                // Deletion runs only after the user confirms; cancel just dismisses the dialog.
-                deleteButton.setOnClickListener {
-                    MaterialAlertDialogBuilder(it.context)
-                        .setTitle(R.string.credit_card_list_deletion_dialog_title)
-                        .setMessage(it.context.getString(R.string.credit_card_list_deletion_dialog_body, text.resolve(it.context)))
-                        .setPositiveButton(R.string.common_delete) { _: DialogInterface, _: Int -> onDeleteClicked() }
-                        .setNegativeButton(R.string.common_cancel) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-                        .show()
-                }
+            deleteButton.isEnabled = item.isDeleteEnabled
+            cardBrandIcon.setImageResource(item.brandIcon)
+            if (item.isDeleteEnabled) {
+                deleteButton.setOnClickListener { showDeletionDialog(it.context, item) }
             } else {
                 // Recycled views keep the listener of the item they showed before, so it must be
                 // cleared for rows that cannot be deleted.
@@ -70,4 +63,18 @@
         // Rebinds every visible row with no diffing, even when only one card changed.
         notifyDataSetChanged()
     }
+
+    // Deletion runs only after the user confirms; cancel just dismisses the dialog.
+    private fun showDeletionDialog(context: Context, item: CreditCardItem) {
+        val message = context.getString(
+            R.string.credit_card_list_deletion_dialog_body,
+            item.text.resolve(context)
+        )
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.credit_card_list_deletion_dialog_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.common_delete) { _, _ -> item.onDeleteClicked() }
+            .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
 }
